In the manual set dialog every cell is drawn in the same black on light gray, so an operator cannot tell at a glance which points are currently forced. The only hint is the text in the flag column, and after a flag change the rest of that row is not redrawn. Rows whose force flag is set should stand out with their own text color across the whole row. A flag change should refresh the whole row at once, so the color and the quality reloaded on success show right away. Rows without a flag or marked "Unforced" should keep their current look.

Today the dialog's table uses one renderer, ColoredTableCellRenderer, for every column. Its setValue calls setForeground(Color.black) and then the superclass, and that is all it does. The renderer holds an owner reference to the dialog, but it never uses it. So a forced point and a live point look exactly alike apart from the words in column 5. For a dialog whose whole purpose is forcing and manually setting points, that hides the most important state.

There is a second, smaller gap in the model. In setValueAt, column 5 calls row_data.setForceFlag and then returns without firing any table event. When forceFlag succeeds it changes mForceFlag, mOldFlag and m_Quality. The table redraws only the edited cell when its editor closes, so the quality cell of that row goes stale until something else repaints it. Once the row color depends on the flag, the same gap would leave the other cells of a newly forced row in the old color.

I want the decision "is this row forced" to live in the model, next to the data, and the renderer only to ask it. So ColorTableModel gets a small query that takes a row index and answers from the RealTableData in m_vector. A row outside the range gives false, the same bound check getValueAt already makes, and so does a row whose mForceFlag is still null. That is likely when callers fill m_vector without setting a flag. Otherwise the answer is the negation of an equalsIgnoreCase("Unforced") test. That matches the rule forceFlag uses to decide which way to drive ForceCtrl. "Forced" and any other text count as forced, and "unforced" in any case counts as not forced, so the color always agrees with what was sent to the SCADA side.

The color itself becomes a static constant on the dialog, FORCED_COLOR, set to Color.red. A named constant documents intent and gives one place to change it. The static nested renderer can read a static field of the outer class directly.

In the renderer I considered computing the color inside setValue. But setValue only receives the cell value, not the row, and the flag lives in a different column from most cells. The row is known only in getTableCellRendererComponent. So I override that method. It stores the chosen color in a field and then delegates to the superclass. The superclass sets up selection colors and then calls setValue, and setValue now applies the stored color instead of a hard black. That keeps the existing pattern of resetting the foreground on every call, which the comment explains is needed because one component is reused for all cells. I do not set the foreground in the override itself, since the superclass would overwrite it before setValue runs. The override checks owner and owner.mModel for null. The renderer is built in jbInit after mModel is assigned, so that is only a precaution. I pass the view row straight to the model. The table has no sorter, and the header already forbids column reordering, so view indexes equal model indexes here, and I note that in a comment.

For the refresh, the column 5 branch of setValueAt calls fireTableRowsUpdated(row, row) after setForceFlag. setForceFlag returns nothing, so I cannot tell success from failure there. Firing in both cases is harmless: on failure the row simply redraws with unchanged data. On success it picks up the new flag color and the quality that forceFlag reloaded from mDB. Columns 3 and 4 keep their present behavior. A value write does not change whether a row is forced, so it needs no row-wide repaint for this purpose.

Some examples. Take a row with mForceFlag "Forced". Today every cell in it renders black. With the change, isRowForced returns true and all six cells render in red. A row with mForceFlag "unforced" gives false under the case-insensitive check and stays black, as now. A row whose mForceFlag is null gives false instead of a NullPointerException and stays black. Now suppose the user picks "Forced" in column 5 of a black row and ForceCtrl succeeds. mForceFlag becomes "Forced", the row event fires, and the whole row turns red with the refreshed quality shown. If ForceCtrl fails, mForceFlag keeps its old value and the row redraws in its old color.

Nothing else changes. getValueAt, getColumnClass, isCellEditable, the combo box editor, the value write path through setForceValue and m_Flag all stay as they are. The RealTableData class and the m_vector field keep their names and types. A subclass that reads or builds winManualSet.RealTableData and reads mModel.m_vector is therefore unaffected. The header comment at the top of the file says the renderer draws every cell in black. That becomes false, so I reword it to describe the forced color and the row refresh. I also update the setValueAt and setValue comments to match.

A test should pin down the model query on its own. It should return false for an empty vector and for an index past the end, false for null and for "Unforced" in mixed case, and true for "Forced" and for arbitrary other text. For the renderer, calling getTableCellRendererComponent on a table whose model holds one forced and one unforced row should give a red foreground for any column of the first row and black for the second. A listener registered on the model should see a rows-updated event for the edited row after setValueAt on column 5, and no such event for column 4.

@@ -4,13 +4,15 @@
  * mScadaObj before the row changes. ColorTableModel keeps its rows in the public m_vector, which
  * callers fill. JTable reads cells through getValueAt and writes them through setValueAt, which
  * hands off to the RealTableData setters. A value write is sent only after the row has been forced
- * once with success, because only forceFlag sets m_Flag. ColoredTableCellRenderer draws every cell
- * in black on a light gray table.
+ * once with success, because only forceFlag sets m_Flag. ColoredTableCellRenderer draws the cells of
+ * a forced row in FORCED_COLOR and every other cell in black on a light gray table, and a flag change
+ * repaints its whole row.
  */
 package powerview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,6 +37,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     ColorTableModel mModel;
     JTable mTable;
+
+    /**
+     * Foreground of the cells in a row whose force flag is set, so forced points stand out from
+     * live ones.
+     */
+    static final Color FORCED_COLOR = Color.red;
 
     public winManualSet(Frame frame, String title, boolean modal)
     {
@@ -213,9 +221,9 @@
         }
 
         /**
-         * Column 5 tries to change the force flag. Column 3 writes only when the text differs
-         * ignoring case, so "ON" over "on" sends nothing. Column 4 only sets the local quality
-         * string.
+         * Column 5 tries to change the force flag and then repaints the whole row, so its color and
+         * reloaded quality show at once. Column 3 writes only when the text differs ignoring case,
+         * so "ON" over "on" sends nothing. Column 4 only sets the local quality string.
          */
         public void setValueAt(Object value, int row, int column)
         {
@@ -223,6 +231,7 @@
             if(column == 5)
                {
                    row_data.setForceFlag((String)value);
+                   fireTableRowsUpdated(row, row);
                }
             else if(column == 3)
             {
@@ -253,6 +262,20 @@
             else
                 return false;
         }
+
+        /**
+         * Tells whether the row shows a set force flag. A row outside the range, or one whose flag
+         * is still null, counts as not forced. As in forceFlag, only "Unforced" in any case clears it.
+         */
+        public boolean isRowForced(int row)
+        {
+            if (row < 0 || row >= getRowCount())
+                return false;
+            RealTableData row_data = (RealTableData) m_vector.elementAt(row);
+            if (row_data.mForceFlag == null)
+                return false;
+            return !row_data.mForceFlag.equalsIgnoreCase("Unforced");
+        }
     }
 
     /**
@@ -360,13 +383,32 @@
             owner = set;
         }
 
+        /** Foreground chosen for the cell being drawn. */
+        private Color mRowColor = Color.black;
+
+        /**
+         * Picks FORCED_COLOR for a cell in a forced row and black otherwise, before the superclass
+         * calls setValue. The table has no sorter, so the view row is the model row.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            if (owner != null && owner.mModel != null && owner.mModel.isRowForced(row))
+                mRowColor = FORCED_COLOR;
+            else
+                mRowColor = Color.black;
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                       row, column);
+        }
+
         /**
          * Resets the foreground on each call, because DefaultTableCellRenderer reuses one
-         * component for every cell.
+         * component for every cell. The color is the one picked for the cell's row.
          */
         public void setValue(Object value)
         {
-            setForeground(Color.black);
+            setForeground(mRowColor);
             super.setValue(value);
         }
     }
